The bean weight picker accepts any combination of its three wheels. Tapping OK with every wheel on 0 hands 0.0 to the listener, and so does any weight that makes no sense for the recipe being designed. Each recipe page would have to re-check the value and somehow reopen the dialog.

Callers should be able to give the picker an inclusive minimum and maximum weight. While the wheels show a weight outside that range, OK should stay disabled. Cancel keeps working as before. Without a range, the dialog should behave exactly as it does today.

The dialog builds the weight in the OK click handler. It joins the three picker values as text, with a dot before the last one, and parses the result through `Opt.of(...).parseToDouble().get()`. Wheels at 1, 2, 5 give "12.5" and 12.5; wheels at 0, 5, 3 give "05.3" and 5.3. The handler then passes that number to `m_onBeanWeightPickListener` if one is set, and dismisses. Nothing in between looks at the value. Wheels at 0, 0, 0 produce "00.0", which parses to 0.0 and goes straight to the listener.

The listener is the only output, and the dialog closes on every OK. So a caller that dislikes the value can only reject it after the user has left the dialog. Both recipe pages set a listener and reopen the picker through `show(m_dBeanWeight)` or `show(0.0)`. Neither has a way to stop a bad weight before it arrives. The dialog is the natural place for the limit, because it knows the picked value while the user is still choosing.

I want one public method that sets an inclusive range, for example `setWeightRange(1.0, 30.0)`. While the wheels show a weight outside it, the OK button is disabled. I prefer disabling OK over clamping the value or silently refusing the tap. Clamping would hand the listener a number the user never picked. A refused tap with no visible reason feels broken. A greyed-out OK is the usual signal on the platform, and Cancel stays active, so the user is never stuck.

The check has to run whenever the wheels move. The `com.shawnlin.numberpicker.NumberPicker` class offers `setOnValueChangedListener` with an `OnValueChangeListener` whose `onValueChange(picker, oldVal, newVal)` fires on user scrolls. I create a single listener instance in `init`, right after the three pickers are looked up, and attach it to all three. It only calls a private `updateOkState()`, which computes the current weight and sets `m_ok.setEnabled(...)` from the range test.

Computing the weight now happens in more than one place: in `updateOkState()` and in the OK handler. So I move the join-and-parse expression, with its explanatory comment, into a private `getPickedWeight()`. The expression stays the same. I could replace it with arithmetic like tens times ten plus ones plus tenths divided by 10.0. But that can differ in the last bit from what the parser yields for the same text, and the listener would get slightly different doubles than before. Keeping the parse keeps the value identical.

The range lives in two fields, `m_dMinWeight` defaulting to 0.0 and `m_dMaxWeight` defaulting to `Double.MAX_VALUE`. The wheels cannot produce a negative number from the digit-joined text, so with these defaults every picked weight passes `isInRange`. Existing callers that never set a range see no difference: OK is always enabled, and the listener gets exactly what it gets today. The `show(0.0)` call in the free-hand page still preselects zeros and still allows confirming 0.0.

`setWeightRange` checks its arguments. If either bound is NaN, every comparison would fail and OK would stay disabled forever. If min is above max, no value could be picked at all. In both cases I log through `LogUtil.e(BeanWeightDialogPicker.class, ...)`, the way `show()` already reports a null dialog, and leave the previous range untouched rather than throwing. After a valid range is stored, the method calls `updateOkState()`, so an already open dialog reacts immediately. I also add a small method to drop the range again, which sets the defaults back through the same path.

Timing matters when the dialog opens. `show(double)` sets the three wheels with `setValue` and then calls `show()`. Other callers may call `show()` directly after earlier wheel positions. I am not sure `setValue` fires the change listener, and I would rather not depend on it. So `show()` calls `updateOkState()` inside its `m_dialog != null` branch, just before `m_dialog.show()`. Both entry points then open with the button state matching the preselected weight. `m_ok` comes from the dialog in `init`, so it is non-null whenever `m_dialog` is.

The OK handler gets its own guard. It takes `getPickedWeight()`, returns early if `isInRange` is false, and otherwise notifies the listener and dismisses as before. A disabled button normally receives no clicks. But a tap delivered in the same frame as a wheel settling could slip through, and the guard makes the rule hold regardless.

With a range of 1.0 to 30.0 and wheels at 0, 0, 0, the current code passes 0.0 to the listener and closes. With the new code, `updateOkState()` sees 0.0 below 1.0, OK is disabled, and a tap that still arrives returns without notifying or dismissing. Wheels at 1, 2, 5 give 12.5, which is inside the range, so OK is enabled and the listener receives 12.5, as it does today. The bounds are inclusive: `setWeightRange(1.0, 12.5)` with wheels at 1, 2, 5 still enables OK, because the parsed 12.5 compares equal to the bound.

The header comment describes what OK does, so I extend it with one sentence about the optional range keeping OK disabled. The comment on the parse expression moves with it into `getPickedWeight()` and stays accurate there. The preselection comments in `show(double)` are untouched because that logic does not change.

A test should pin down several behaviours. Without a range, wheels at 0, 0, 0 enable OK and deliver 0.0. With 1.0 to 30.0, the same wheels leave OK disabled and the listener silent, while 1, 2, 5 enable it and deliver 12.5. A weight equal to either bound counts as inside. An inverted or NaN range is logged and leaves the earlier range in effect. Clearing the range re-enables OK for 0.0. Opening through `show(double)` with an out-of-range default starts with OK disabled.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog with three number pickers for a weight with one decimal place: two
  * integer digits and one tenths digit. show(double) splits a value into three digits to preselect
  * them. OK joins the picker values into a number, passes it to the listener and closes the dialog;
- * cancel only closes it.
+ * cancel only closes it. An optional weight range keeps OK disabled while the picked weight lies
+ * outside it.
  */
 package com.landario.jimmy.comp.view.picker;
 
@@ -29,6 +30,10 @@
 
 	private OnBeanWeightPickListener m_onBeanWeightPickListener = null;
 
+	// Allowed weight range, inclusive. By default every picked weight is accepted.
+	private double m_dMinWeight = 0.0;
+	private double m_dMaxWeight = Double.MAX_VALUE;
+
 	public BeanWeightDialogPicker(Context ctx)
 	{
 		init(ctx);
@@ -46,16 +51,29 @@
 		m_picker2 = m_dialog.findViewById(R.id.dialog_bean_weight_picker2);
 		m_picker3 = m_dialog.findViewById(R.id.dialog_bean_weight_picker3);
 
+		NumberPicker.OnValueChangeListener rangeCheck = new NumberPicker.OnValueChangeListener()
+		{
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal)
+			{
+				updateOkState();
+			}
+		};
+		m_picker1.setOnValueChangedListener(rangeCheck);
+		m_picker2.setOnValueChangedListener(rangeCheck);
+		m_picker3.setOnValueChangedListener(rangeCheck);
+
 		m_ok.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
-				// The picker values are joined as text and parsed. Example: pickers 1, 2, 5 give
-				// "12.5" and 12.5; pickers 0, 5, 3 give "05.3" and 5.3.
-				double weight = Opt.of(m_picker1.getValue()
-											+""+m_picker2.getValue()
-											+"."+m_picker3.getValue()).parseToDouble().get();
+				double weight = getPickedWeight();
+				// OK is disabled outside the range, but a click already on its way is ignored too.
+				if (!isInRange(weight))
+				{
+					return;
+				}
 				if (m_onBeanWeightPickListener != null)
 				{
 					m_onBeanWeightPickListener.onPick(weight);
@@ -102,6 +120,7 @@
 	{
 		if(m_dialog != null)
 		{
+			updateOkState();
 			m_dialog.show();
 		}
 		else LogUtil.e(BeanWeightDialogPicker.class, "show(), BeanWeightDialogPicker is on null reference !!");
@@ -120,6 +139,43 @@
 		m_onBeanWeightPickListener = onBeanWeightPickListener;
 	}
 
+	public void setWeightRange(double minWeight, double maxWeight)
+	{
+		if (Double.isNaN(minWeight) || Double.isNaN(maxWeight) || minWeight > maxWeight)
+		{
+			LogUtil.e(BeanWeightDialogPicker.class, "setWeightRange(), invalid weight range !!");
+			return;
+		}
+
+		m_dMinWeight = minWeight;
+		m_dMaxWeight = maxWeight;
+		updateOkState();
+	}
+
+	public void clearWeightRange()
+	{
+		setWeightRange(0.0, Double.MAX_VALUE);
+	}
+
+	private double getPickedWeight()
+	{
+		// The picker values are joined as text and parsed. Example: pickers 1, 2, 5 give
+		// "12.5" and 12.5; pickers 0, 5, 3 give "05.3" and 5.3.
+		return Opt.of(m_picker1.getValue()
+						+""+m_picker2.getValue()
+						+"."+m_picker3.getValue()).parseToDouble().get();
+	}
+
+	private boolean isInRange(double weight)
+	{
+		return weight >= m_dMinWeight && weight <= m_dMaxWeight;
+	}
+
+	private void updateOkState()
+	{
+		m_ok.setEnabled(isInRange(getPickedWeight()));
+	}
+
 	public interface OnBeanWeightPickListener
 	{
 		void onPick(double weight);
